The real-name screen always opens on the quick-check tab. Callers that already know the user needs the manual photo check have no way to land there directly. Allow callers to choose the starting tab while keeping the quick check as the default.

At the end of `getInitData`, the page is forced to 0 with `setCurrentItem(0)` and `setCurrentTab(0)`. Tab 0 is then styled by hand, because selecting the page the pager is already on may not fire `onPageSelected`. The titles and fragments lists are parallel, with index 0 for the quick check and index 1 for the manual check. That makes the index a natural way to name a tab, but nothing outside the activity can pick one. The state screen opens this activity with a plain `openActivity(TxRealNameActivity.class)` and no extras, so the default must stay the quick tab.

I will read an int extra from the launching intent through a public key constant, with 0 as the fallback. The titles carry string ids ("auto", "manual"), and matching on those would also work. However, the index is what the adapter, the pager and `setTabTextState` all use, so an int avoids a second lookup. An out-of-range or negative value falls back to 0, so a bad caller still gets a working screen and never an index error in the pager.

The hand styling after the selection must now handle any starting tab, not just tab 0. If the start is 1, `setCurrentItem(1)` probably fires `onPageSelected`, which restyles both tabs anyway. If the start is 0, it may not fire. To keep one path that is right in both cases, I style every tab directly: true for the chosen index, false for the others. This repeats the rule the listener applies. The comment above those lines needs rewording to match.

Examples: with no extra, the value is 0, so the pager, the strip and the styling end exactly as today, with tab 0 selected. With the extra set to 1, the pager opens on the manual fragment, the strip shows tab 1, and tab 0 is styled as not selected. With the extra set to 5 or -1, the value is clamped to 0. A test should cover these three cases.

@@ -27,6 +27,12 @@
  * 功能：实名认证
  */
 public class TxRealNameActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first (0 quick check, 1 manual check).
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Bound in onCreateNew; getInitData uses it, so that order has to hold.
@@ -73,10 +79,16 @@
                 }
             }
         });
-        // Setting item 0 when the pager is already on 0 may not fire onPageSelected, so the first
-        // tab is styled by hand on the next lines.
-        mBinding.mViewPager.setCurrentItem(0);
-        mBinding.mSlidTab.setCurrentTab(0);
-        setTabTextState(0, true, mBinding.mSlidTab);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Setting the item the pager is already on may not fire onPageSelected, so every tab is
+        // styled by hand on the next lines.
+        mBinding.mViewPager.setCurrentItem(initialTab);
+        mBinding.mSlidTab.setCurrentTab(initialTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            setTabTextState(i, i == initialTab, mBinding.mSlidTab);
+        }
     }
 }
